The favourites grid is built again every time the anime list changes. Each non-empty update gives the recycler view its adapter again, a new layout manager and one more spacing decoration. The user is thrown back to the top of the list whenever a favourite is added or removed, and decorations pile up for as long as the screen stays open. The grid should be prepared once for each recycler view, and later updates should only refresh its contents, so that the scroll position survives. The three columns, the 0 dp spacing and the first display should stay as they are.

When a non-empty list arrives, the present code stores it in the adapter, sets the adapter's context and calls notifyDataSetChanged. That is already enough to refresh a grid that is on screen. It then goes on to call setAdapter, setLayoutManager, addItemDecoration and setHasFixedSize on the recycler view, and it does so on every such update. The four calls are one-time setup, but they sit in a callback that runs many times, and that is the cause of the problem.

Two of those calls do real harm when repeated. A new GridLayoutManager knows nothing of where the old one was scrolled, so layout starts again at position 0. And addItemDecoration appends, never replaces, so the recycler view collects one GridSpacingItemDecoration per update. The spacing passed today is 0 dp, so the pile should not show as wider gaps, but every one of them is still consulted for item offsets, and any non-zero spacing chosen later would be multiplied by the number of updates.

Suppose a list of 30 animes arrives, the user scrolls to around row 6, and then a list of 31 arrives. Under the present lines the recycler view ends with two decorations and a second layout manager, showing row 0. Under the new lines the first list finds getAdapter() returning null, so the grid is set up; the second finds it returning the same AnimeHistoryAdapter, so the setup returns early. There is one decoration and one layout manager, and the grid stays around row 6 with the new data bound by notifyDataSetChanged.

I want the recycler view itself to answer whether setup has happened, by comparing its adapter with the one this observer holds. A boolean field in the observer would also work for the simple case, but it would be wrong if the same observer ever met a newly created view: the flag would say done while the new recycler view had nothing attached. Since the binding is read on each update, asking its recycler view gives the right answer for whichever view is current. Moving the setup into the fragment is another option, but it would attach the adapter before any data arrives, and the present code deliberately waits for the first non-empty list. I keep that timing.

The setup becomes a small private method taking the recycler view, the adapter and the activity, which needs an import of RecyclerView. The activity is the one already obtained with requireActivity for the adapter's context, so there is no reason to ask the fragment for it twice more. The column count goes into one constant, because the layout manager and the decoration must agree on it. The class comment says the adapter is attached whenever there is data, which stops being true, so it has to be reworded too.

Some edge cases deserve a check. setHasFixedSize(true) does not block the refresh, because a full notifyDataSetChanged still requests a layout. Items and context are still assigned on every non-empty update, before the notify, so the adapter never works with an old list. If the list becomes empty and then fills again, the adapter is still attached and the notify alone brings the rows back. The kept position is an index, not a particular anime, so removing an entry above the visible rows shifts them by one place; that is ordinary recycler view behaviour and far milder than a jump to the top.

A test should deliver two non-empty lists to the same recycler view and assert that getItemDecorationCount() is 1 and that getLayoutManager() returns the same instance after both, with a span count of 3. It should also check that the adapter holds the second list, and that a fresh recycler view with no adapter gets the full setup. A scrolled grid receiving a slightly longer list should keep its first visible position.

@@ -1,7 +1,8 @@
 /*
- * Pushes each anime list update into the AnimeHistoryAdapter. When there is data, it also attaches
- * that adapter to FavouriteMoviesFragment's recycler view as a three-column grid. It reads the
- * fragment's binding, so it must run only while the fragment's view exists.
+ * Pushes each anime list update into the AnimeHistoryAdapter. The first update with data also sets
+ * up FavouriteMoviesFragment's recycler view as a three-column grid showing that adapter; later
+ * updates leave the grid in place, so the scroll position survives. It reads the fragment's
+ * binding, so it must run only while the fragment's view exists.
  */
 package app.browse;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GridSpacingItemDecoration;
 import app.util.ImageLoader;
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 final /* synthetic */ class FavouritesObserver implements Observer {
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int GRID_COLUMNS = 3;
+
     private final FavouriteMoviesFragment arg$1;
     private final AnimeHistoryAdapter arg$2;
 
@@ -51,12 +56,20 @@
             animeHistoryAdapter.notifyDataSetChanged();
             // Only this branch attaches the adapter, so the recycler view has none until the first
             // non-empty list arrives.
-            favouriteMoviesFragment.binding.recyclerView.setAdapter(animeHistoryAdapter);
-            // Three columns, matching the span count of 3 given to the decoration with a 0 dp
-            // spacing.
-            favouriteMoviesFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(favouriteMoviesFragment.getActivity(), 3));
-            favouriteMoviesFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ImageLoader.dpToPx(favouriteMoviesFragment.requireActivity(), 0), true));
-            favouriteMoviesFragment.binding.recyclerView.setHasFixedSize(true);
+            attachGrid(favouriteMoviesFragment.binding.recyclerView, animeHistoryAdapter, requireActivity);
         }
     }
+
+    // Sets the grid up once per recycler view. Repeating it would reset the scroll position and
+    // stack another decoration, so a recycler view that already shows the adapter is left alone.
+    private static void attachGrid(RecyclerView recyclerView, AnimeHistoryAdapter animeHistoryAdapter, FragmentActivity activity) {
+        if (recyclerView.getAdapter() == animeHistoryAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(animeHistoryAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // 0 dp spacing between the columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ImageLoader.dpToPx(activity, 0), true));
+        recyclerView.setHasFixedSize(true);
+    }
 }
